The fake body in the response body tests claims to be a body over the ten digit bytes. Its contentLength reports 10 and its byte streams serve those digits, but its source() is backed by an empty buffer. The two views of the same fake body disagree. Any check that reads through the source sees nothing, so it cannot show whether closing a slice leaves the parent's data intact. The fake should serve the same ten bytes through both views. The tests should pin that down, and should also cover full-window and clamped reads of a slice.

The fake `Body` used throughout the tests overrides `contentLength()` to return `DATA.length`, which is 10. Its `byteStream(from, count)` wraps `DATA` in a `ByteArrayInputStream`. Its `source()`, however, is `Okio.buffer(new ForwardingSource(new Buffer()) { ... })`, and that buffer is empty. The file header describes it as a body over the ten digit bytes. That holds for the stream side only. Read through the source side, the fake is a zero-length body that still claims a length of 10.

That inconsistency is the defect. It also weakens the existing checks. In `sliceReadsAtOffsetWithinItsBounds` the only evidence that closing the slice "leaves the parent open" is `assertFalse(body.closed)`. That proves the throwing close on the forwarding source was never reached. It says nothing about whether the parent can still be read, and with an empty buffer there would be nothing to read anyway. Today, `body.source().readUtf8()` gives "" before any close. Once the buffer holds `DATA`, it gives "0123456789", which is something a test can actually assert.

The fix that fits the file is to seed the wrapped buffer with `DATA`. `new Buffer().write(DATA)` returns the buffer itself, so it slots straight into the `ForwardingSource` constructor. It needs no new import and leaves the overridden `close()` untouched. I could instead drop the source and build everything around `byteStream`. That loses the path that `closeClosesSourceQuietly` depends on, because `ResponseBody.close()` probably closes `source()`. Or I could make `byteStream` read from the source. That couples two views that the tests should compare independently. Seeding the buffer is the smallest change that makes the fake honest.

With the fake corrected, I want a dedicated test pinning the agreement. It reads `body.byteStream(0, body.contentLength())` and expects "0123456789". It then reads `body.source().readUtf8()` and expects the same string, and finally checks that the source is exhausted. Before the seeding, the byte stream gives "0123456789" but the source gives "", so this test would fail on the old fake. That is exactly the gap it exists to guard.

In the slice test I also want to sharpen the window checks. The existing cases read a suffix ("3456" from offset 1) and a prefix ("23" from offset 0 with 2). Neither reads the whole window. `slice.byteStream(0, 5)` should give "23456". For the tail slice at offset 8 with length 5, the test only checks that `contentLength()` shrinks to 2. It never reads from it. Asking that slice for 5 bytes from 0 should give "89". Without clamping, the parent would be asked for bytes 8 through 12, and `ByteArrayInputStream` would silently cap at the array end. So this read passes for two reasons at once. The contentLength check is what pins the clamp. The read pins that the offset is applied and that no bytes are invented. I keep the tail slice in a local so both assertions refer to the same object.

After `slice.close()` I keep `assertFalse(body.closed)` and add a read of the parent's source, expecting all ten digits. The slice's reads go through the parent's `byteStream`, which never touches the source. The slice therefore probably should not consume or close the parent's source, and this assertion makes that explicit. This is the place where the empty buffer used to hide any regression.

For `closeClosesSourceQuietly` nothing needs to change. `close()` still sets `closed` and throws, and the test still expects the exception to be swallowed. The buffer now has content, but close does not read it, so the outcome is unchanged. The `suppressionStrategies` and `lazyProviderForwardsOnceSet` tests do not use `Body` and are unaffected.

Finally, the comments have to stay true. The file header says the tests run "against a fake body over the ten digit bytes". It now should say that the fake's source and byte streams serve the same bytes, and that closing a slice leaves the parent open and readable. The Javadoc on `Body` only talks about the close behaviour. It gains a sentence saying the source serves the same ten bytes as the streams. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Tests the response body helpers against a fake body over the ten digit bytes. A slice's length
- * and reads stay inside its window, and closing the slice leaves the parent open. A body's close
+ * Tests the response body helpers against a fake body over the ten digit bytes, served alike by
+ * its source and its byte streams. A slice's length and reads stay inside its window, and closing
+ * the slice leaves the parent open and readable. A body's close
  * swallows its source's failing close. The JDK, no-op and weak suppression strategies record or
  * drop suppressed throwables. A lazy provider throws until its delegate is set.
  */
@@ -23,12 +24,13 @@
     static final byte[] DATA = "0123456789".getBytes();
 
     /**
-     * The source's close records the call and then throws, so a test can check both that close was
-     * reached and that the failure did not escape.
+     * The source serves the same ten bytes as the byte streams, so both views of the body agree.
+     * Its close records the call and then throws, so a test can check both that close was reached
+     * and that the failure did not escape.
      */
     static final class Body extends ResponseBody {
         boolean closed;
-        final BufferedSource source = Okio.buffer(new ForwardingSource(new Buffer()) {
+        final BufferedSource source = Okio.buffer(new ForwardingSource(new Buffer().write(DATA)) {
             @Override
             public void close() throws IOException {
                 closed = true;
@@ -58,10 +60,27 @@
         assertEquals(5, slice.contentLength());
         assertEquals("3456", read(slice.byteStream(1, 10)));
         assertEquals("23", read(slice.byteStream(0, 2)));
-        // From offset 8 only 2 of the 10 bytes remain, so the requested length 5 shrinks to 2.
-        assertEquals(2, new SlicedResponseBody(body, 8, 5).contentLength());
+        // The whole window reads back exactly.
+        assertEquals("23456", read(slice.byteStream(0, 5)));
+        // From offset 8 only 2 of the 10 bytes remain, so the requested length 5 shrinks to 2, and
+        // reading the tail slice yields just those 2 bytes.
+        SlicedResponseBody tail = new SlicedResponseBody(body, 8, 5);
+        assertEquals(2, tail.contentLength());
+        assertEquals("89", read(tail.byteStream(0, 5)));
         slice.close();
         assertFalse(body.closed);
+        // The parent's source is still open and still serves every byte.
+        assertEquals("0123456789", body.source().readUtf8());
+    }
+
+    @Test
+    public void sourceMatchesByteStream() throws IOException {
+        Body body = new Body();
+        // Both views of the fake body serve the same bytes, as many as contentLength reports.
+        String streamed = read(body.byteStream(0, body.contentLength()));
+        assertEquals("0123456789", streamed);
+        assertEquals(streamed, body.source().readUtf8());
+        assertTrue(body.source().exhausted());
     }
 
     @Test
